Cancelling an inline edit while the editor is still starting leaves the wait indicator showing over content nobody is editing. When the start then completes, the caller's callback still runs. Cancelling should hide the indicator at once, and a cancelled start should no longer trigger its callback.

startEditing turns the wait indicator on and relies entirely on the completion callback given to startInlineEditing to turn it off. onCancel knows nothing of that pending start: it clears the dirty flag and calls stopInlineEditing with the stored content, but never touches the indicator. If the user cancels in between, the indicator stays until the view reports the start, and indefinitely if the view drops that report once it is stopped. If the report does arrive, the caller's callback runs for an edit that is already over. The section presenter both passes a callback to startEditing and calls onCancel, so the two can probably meet whenever the editor loads slowly.

Hiding the indicator in onCancel cures only the visible half, because a late completion would still run the callback. A boolean marking a start as pending is not enough either: after start, cancel, start, the first completion would find the flag set again and pass for the second one, hiding its indicator too early. I therefore count cancellations. Each start remembers the count it began with, and its completion does nothing if the count has moved on. I raise the count only in onCancel, not in startEditing, so two starts without a cancel between them both still run their callbacks.

Take a start with the count at 0, then a cancel, then the completion. Today the indicator is still on after the cancel, and the completion hides it and runs the callback. With the change, the cancel moves the count to 1 and hides the indicator, and the completion compares 0 with 1 and returns. Without a cancel, both values are 0 and the completion hides the indicator and runs a non-null callback as before.

Cancelling with no start pending now also asks the view to hide the indicator, which should be harmless. Whether stopInlineEditing really aborts an editor that is still loading is up to the view and still has to be checked. A test with a fake view that holds back its completion should pin down start then cancel, and start, cancel, start with the first completion arriving late: the indicator must stay on until the second completion, and only the second callback may run. The comments that tie hiding the indicator to completion alone need to mention cancelling as well.

@@ -1,7 +1,8 @@
 /*
  * Connects an inline editor view to an external EditHandler and keeps the last set content in a
  * field. Content clicks are passed to the handler together with a callback that focuses the view.
- * startEditing shows a wait indicator until the view reports that inline editing has started.
+ * startEditing shows a wait indicator until the view reports that inline editing has started or
+ * onCancel is called.
  * Change notifications update the view's dirty flag and then notify the handler. getContent reads
  * from the view only while it reports unsaved changes. onCancel hands the stored text back to the
  * view.
@@ -34,6 +35,12 @@
   private final EditHandler _editHandler;
 
   private final EditorPreloader _editorPreloader;
+
+  /**
+   * Number of onCancel calls so far. A pending start compares it with the value it began with to
+   * find out whether it has been cancelled in the meantime.
+   */
+  private int _cancelCount;
 
   public MultiWikiEditorPresenter(final EditorClientFactory editorFactory,
       final GlobalId parentId, final String content, final String toolbar,
@@ -70,7 +77,10 @@
 
   @Override
   public void onCancel() {
-    // The dirty flag is cleared first, then the view stops editing with the stored content rather
+    // A start that is still pending is outdated from now on and will not hide its indicator itself.
+    _cancelCount++;
+    _view.setWaitIndicatorVisibility(false);
+    // The dirty flag is cleared next, then the view stops editing with the stored content rather
     // than its edited text.
     _view.setDirty(false);
     _view.stopInlineEditing(_content);
@@ -86,9 +96,14 @@
 
   public void startEditing(@Nullable final Runnable callback) {
     _view.setWaitIndicatorVisibility(true);
-    // The indicator is hidden only inside the completion callback, so it stays visible until the
-    // view signals that editing has started. A null callback just skips the extra step.
+    // The indicator stays visible until the view signals that editing has started or onCancel hides
+    // it. A null callback just skips the extra step.
+    final int cancelCount = _cancelCount;
     _view.startInlineEditing(() -> {
+      if (cancelCount != _cancelCount) {
+        // Cancelled before the editor was ready. The indicator may belong to a newer start.
+        return;
+      }
       _view.setWaitIndicatorVisibility(false);
       if (callback != null) {
         callback.run();
